When the predicate accepts an upstream error, the operator completes the downstream and the error is gone. Nothing downstream can tell a real completion from a swallowed failure. Callers who want to suppress, say, an IOException still often need to record or count it, and today they can only do that by putting side effects inside the predicate.

The operator should optionally accept a handler that receives each accepted error just before completion. If that handler fails, the failure must not be hidden. The existing two-argument construction must behave exactly as it does now.

Today `OnErrorCompleteObserver.onError` runs `predicate.test(e)`. If the result is true it calls `downstream.onComplete()`; if false it forwards `e`. If the predicate throws, it calls `Exceptions.handleFatal(e2)` and sends a `CompositeException(e, e2)`. Once the predicate says true, the throwable `e` is no longer referenced. It is never passed anywhere. The operator is built to turn some failures into successes, but it leaves no record that this happened, and the class offers no way to get one.

A caller who wants a record has two options with the current code, and both are poor. The first is to put the side effect inside the predicate. That mixes the decision with the observation. The side effect also runs in a spot where an exception counts as a predicate failure, and the side effect has to repeat the accept check so it only reacts to errors it is about to accept. The second is to add an error peek upstream. That sees every error, including the ones that are forwarded unchanged, so the caller has to run the predicate a second time to tell them apart. Only this operator knows, at the moment of deciding, which errors it swallows. The hook therefore belongs here.

I will add a third constructor argument, a `java.util.function.Consumer<? super Throwable>`, stored in a public final field next to `predicate`. I use the standard library consumer because this file has no project-local consumer type I can rely on, and the standard one needs only a new import. The existing two-argument constructor delegates with `null`, meaning no hook. Construction as callers write it today, a source plus a predicate lambda, keeps compiling and keeps its behaviour. With only one constructor of each arity, there is no overload ambiguity for those lambdas.

In `onError` the hook runs only on the accepting branch, after the predicate returned true and before `downstream.onComplete()`. The order matters. Whoever observes the swallowed error should see it before the completion signal that depends on it. The branch that forwards the error stays exactly as it is, and so does the predicate-failure handling. `onComplete` of the observer does not call the hook either, because a normal completion has no error to report. I will extend that method's comment so it says this.

The hard case is a hook that throws. Completing anyway would hide two problems at once: the original error was swallowed, and the code meant to account for it broke. Dropping the hook's exception is no better. I handle it the same way as a throwing predicate. `Exceptions.handleFatal(e2)` runs first so that fatal throwables still escape. Then the downstream gets `new CompositeException(e, e2)`, with the original error first and the hook's error second, and the method returns without completing. The downstream therefore receives exactly one terminal event in every path. This reuses a constructor the file already calls, so the rule about ordering inside composites stays the same across both failure sources.

I do not wrap the hook in a no-op default. A null check on the accepting branch is cheap, and it keeps the two-argument path free of any extra call. The field's javadoc says null means no hook, and so does the new constructor's parameter doc, so direct readers of the public field know what to expect.

Take a first example: the upstream fails with an `IOException` and the predicate is `t -> t instanceof IOException`. Today the downstream gets `onComplete()` and the exception is lost. With a hook that adds to a list, the list first holds that `IOException` and then the downstream gets `onComplete()`. With no hook supplied, the result is exactly today's. Take a second example with the same upstream and predicate, but a hook that throws `IllegalStateException`. The downstream gets `onError` with a `CompositeException` built from the `IOException` and the `IllegalStateException`, in that order, and never gets `onComplete()`. Change the upstream error to an `IllegalArgumentException` and the predicate returns false. The hook is not called, and the downstream gets that `IllegalArgumentException` unchanged, in both the present and the new code.

Outside `onError`, the class javadoc needs a paragraph describing the hook and its failure rule. The observer's javadoc currently only says it completes when the predicate accepts, so it should also mention that the hook is notified first. `subscribeActual` does not change. The disposable is still passed through untouched, and the hook is read from the enclosing instance like `predicate` is. It is probably worth checking later whether any factory method elsewhere builds this operator and should expose the hook, but that lies outside this class.

Tests should pin down several things. First, the existing two-argument constructions still complete on an `IOException` thrown from a callable or an action. Second, the hook receives the very same throwable instance that the predicate accepted, and it does so before completion; recording an ordering marker in both the hook and the downstream observer shows this. Third, the hook is not invoked for a rejected error. Fourth, it is not invoked for a plain completion. Fifth, a throwing hook produces a composite with the original error first and no completion signal. Sixth, when the predicate itself throws, the hook is never reached. That last case guards the early return in the predicate's catch block, which still comes before the new code.

@@ -8,12 +8,18 @@
 import reactive.CompletableObserver;
 import reactive.CompletableSource;
 
+import java.util.function.Consumer;
+
 /**
  * Subscribe to the upstream and when the upstream fails with an error, pass the error
  * to the given predicate, and if it returned true the error is reported as an onComplete event, otherwise it is reported
  * as an onError event to the downstream
  * <p>
  * If the supplied predicate throws, both errors are forwarded to the downstream as a composite.
+ * <p>
+ * An optional hook may be supplied that receives every error the predicate accepted, just before the
+ * downstream completes. If that hook throws, the completion is abandoned and both the original error and
+ * the hook's error are forwarded to the downstream as a composite, the original error first.
  */
 public final class CompletableOnErrorComplete extends Completable {
 
@@ -24,9 +30,28 @@
      */
     public final ThrowingPredicate<? super Throwable> predicate;
 
+    /**
+     * Receives each error that the predicate accepted, just before the downstream completes;
+     * null when no hook was supplied.
+     */
+    public final Consumer<? super Throwable> onSwallowed;
+
     public CompletableOnErrorComplete(final CompletableSource source, final ThrowingPredicate<? super Throwable> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Construct the operator with a hook that observes every error turned into a completion.
+     *
+     * @param source the upstream source
+     * @param predicate decides per error whether it is turned into a completion
+     * @param onSwallowed receives each accepted error before the downstream completes, may be null
+     */
+    public CompletableOnErrorComplete(final CompletableSource source, final ThrowingPredicate<? super Throwable> predicate,
+                                      final Consumer<? super Throwable> onSwallowed) {
         this.source = source;
         this.predicate = predicate;
+        this.onSwallowed = onSwallowed;
     }
 
     @Override
@@ -37,7 +62,8 @@
     }
 
     /**
-     * This observer completes the downstream when the predicate accepts the error
+     * This observer completes the downstream when the predicate accepts the error, after handing
+     * the accepted error to the optional hook
      */
     public final class OnErrorCompleteObserver implements CompletableObserver {
 
@@ -69,6 +95,16 @@
 
             // True swallows the error and completes; false forwards the original error unchanged.
             if (complete) {
+                if (onSwallowed != null) {
+                    try {
+                        onSwallowed.accept(e);
+                    } catch (final Throwable e2) {
+                        Exceptions.handleFatal(e2);
+                        // A failing hook turns the completion back into an error, original error first.
+                        downstream.onError(new CompositeException(e, e2));
+                        return;
+                    }
+                }
                 downstream.onComplete();
             } else {
                 downstream.onError(e);
@@ -82,7 +118,7 @@
 
         @Override
         public void onComplete() {
-            // Normal completion passes through without consulting the predicate.
+            // Normal completion passes through without consulting the predicate or notifying the hook.
             downstream.onComplete();
         }
     }
